The fly plug-in's tests mostly check each feature only from the side where it acts. The suite never shows that a group player may fly again once the cooldown is over, or that an op's toggle leaves no cooldown. It does not show that the Execute commands stay silent while they are off, or that LimitFly leaves alone players below the cap, players not flying, or anyone once it is switched off. A reload that drops a group, the placeholders the suite skips, and a kept config that stays whole are unchecked too. These other sides should be pinned down so a regression on any of them fails a test.

The suite drives the plug-in through a console-driven Server and reads what it prints. Each feature is checked roughly once, from the side where it does something. The group test flies Tim for exactly 1200 ticks and sees the "You have to wait until" refusal, but no test ever gets past that refusal. The commands test flips both Execute sections to true and finds the broadcast and the message to Notch, but nothing shows that they stay quiet with the shipped value false. The LimitFly test only shows Liam being pulled from 110 down to 99, and Olga, an op in unlimited flight, staying at 140. A plug-in that capped every player but ops, or ignored value false once it had been true, would pass every assertion that exists today.

I want to cover those other sides without loosening anything. Every present assertion stays. I place the new checks next to the ones they mirror, or add small tests beside them. The one purpose is that each behaviour the suite already touches gets both of its sides checked.

The cooldown is the largest gap. The Fay test uses Thread.sleep(10) with Cooldown 0 before flying again, which suggests the cooldown runs on the wall clock rather than on server ticks. A 120-second wait is out of the question, so the new test sets Cooldown to 2 in config.yml, reloads, flies Gil for the full 1200 ticks, and checks that an immediate /fly is refused. It then sleeps 2100 ms and expects "Fly enabled for 1m" with no refusal. It does not matter whether the plug-in counts the cooldown from the flight's start or its end. Ticks do not move the clock, so both moments fall within the few real milliseconds before the refusal check, and the sleep clears two seconds from either. The test then checks that the second flight again lasts 1199 ticks and ends on the next one. I also note the wall-clock assumption in the class comment, next to the sentence about 1200 ticks, because a reader would otherwise expect server.tick to advance cooldowns.

For the unlimited toggle, the op loop currently enables and disables once. I add a second enable inside the same loop, for both Oscar and Ester. It must print "Fly enabled" followed by a newline and nothing like "You have to wait until", and it must leave the player flying, which is the difference between an unlimited toggle and a group flight. The loop then disables again and repeats the existing check that neither flying nor allow-flight remains. I also add a test for a player who is both op and holds Fly.time.player. That is the case where the two paths could collide. The test asserts the unlimited form of the message, with no "Fly enabled for" anywhere in the output, and that the flight survives 100,000 ticks.

The defaults for the Execute sections are easy to pin. The written file has "Execute ServerCommand:\n  value: false" and the same for PlayerCommand. The enabled test shows that a broadcast prints "%timeleft% <playername>" and that Notch receives a "[Cora -> me]" line. So with the shipped file, a flight's output must contain "Fly enabled for 1m" but neither "<playername>", "[to Notch]" nor "[Hal -> me]". Checking the absence of those exact markers is stronger than checking that the output is short, and it stays stable if the plug-in adds text to its own message.

For reloadconfig the suite only shows a group appearing. I add the reverse case. Once Max flies under Mvp, the Mvp permission in the file is renamed to fly.gone and the console reloads. A new player Mia holding fly.mvp must then get "You haven't the permission to fly" and must not be flying. I use a fresh player so that Max's running flight cannot interfere. This goes before the console "fly" assertion, which stays the last line of that test.

LimitFly gets the most added lines. After the capped move and the yaw and pitch checks, a move of Liam to 50 must report "Liam is at y 50.0", so the cap does not touch a flyer below it. A new player Pia who holds the group but never ran /fly, moved to 140, must stay at 140.0. Setting value back to false in the file without a reload must let Liam reach 140.0. The test's own comment already says LimitFly is read from the file as it stands. Turning it on again must bring back the 99.0 result at 110. Then, after 1200 ticks have ended Liam's flight, he is no longer flying and a move to 140 leaves him there. I change the comment about the yaw of 90 and pitch of 30 from "the last checks" to the checks after the first capped move, since those checks are no longer last.

The placeholder tests each cover only one placeholder or one direction. In the chat test I add Ann's %timeleft% for herself, which must give NOPLAYER like her %timecooldown% does. I also add Ann reading %timecooldown% for Bob, which must give 120 or 119 through assertSeconds. The console test only reads the cooldown, so I add "broadcast Cid has %timeleft% s" expecting 60 or 59. The player-command test only reads the time left, so I add a message to Eve with %timecooldown% expecting 120 or 119. All of these follow the formats the existing assertions already prove, and assertSeconds allows for a second slipping by.

The config test already checks that an edited Fly time of 300 survives a stop and a fresh Server. That shows the file is not overwritten, but a start that appended a second copy of the defaults would also keep "Fly time: 300". So I read the kept file once and check four things. "Fly time: 300" is still there. "Cooldown: 120" is still there. The first and last index of "Groups:" are equal, so the section appears once. "Fly time: 60" appears nowhere. This is only stricter than the present single assertion.

To give values: under the present tests, a Gil who waits out a two-second cooldown is never tried, so a plug-in that refused him forever would pass. Under the new test his first retry prints "[to Gil] You have to wait until…", and after 2100 ms the retry prints "[to Gil] Fly enabled for 1m". For LimitFly with y 100, "move Liam 110" gives "Liam is at y 99.0" both before and after the new checks. "move Liam 50" gives "Liam is at y 50.0", and with value false "move Liam 140" gives "Liam is at y 140.0".

Each new test uses names no other test uses: Gil, Hal, Ivo, Mia and Pia. The plug-in keeps per-player state in static maps, as the class comment warns, so reusing names could leak flights or cooldowns between tests. No new imports are needed, since not, containsString, assertEquals, assertTrue and assertFalse are already imported.

The riskiest assumptions are that the cooldown is wall-clock based, which the existing sleeps point to, and that op status wins over a group permission. The op-and-group test encodes the second as the wanted behaviour: an op's flight should never be cut short by a group's fly time. The sleep adds about two seconds to the run. That is cheaper than any other way to see a cooldown end without reaching into the plug-in's static state.

@@ -4,7 +4,8 @@
  * lines through type(), advances scheduled tasks with server.tick, and checks the printed text or
  * player flags. Every line the Server prints goes into one shared buffer. type() empties that
  * buffer first, so its result holds only that batch's output. The tests count 1200 ticks as the
- * default 60-second fly time.
+ * default 60-second fly time. Cooldowns run on the clock rather than on ticks, so a test that needs
+ * one to pass shortens it in config.yml and waits it out with Thread.sleep.
  */
 package me.bart_.customflycommands;
 
@@ -93,7 +94,13 @@
 		// edited Fly time must survive, so an existing file is kept.
 		type("stop");
 		start();
-		assertThat(Files.readString(config), containsString("Fly time: 300"));
+		String kept = Files.readString(config);
+		assertThat(kept, containsString("Fly time: 300"));
+		// Keeping the file means keeping it whole: the other defaults are still there, and the
+		// Groups section is not written a second time next to the edited one.
+		assertThat(kept, containsString("Cooldown: 120"));
+		assertEquals(kept.indexOf("Groups:"), kept.lastIndexOf("Groups:"));
+		assertThat(kept, not(containsString("Fly time: 60")));
 	}
 
 	@Test
@@ -107,7 +114,28 @@
 			assertTrue(flying(name));
 			assertThat(type(name + ": /fly"), containsString("[to " + name + "] Fly disabled"));
 			assertFalse(flying(name) || server.getPlayer(name).getAllowFlight());
+			// The toggle leaves no cooldown behind, so it turns on again at once.
+			String again = type(name + ": /fly");
+			assertThat(again, containsString("[to " + name + "] Fly enabled\n"));
+			assertThat(again, not(containsString("You have to wait until")));
+			assertTrue(flying(name));
+			assertThat(type(name + ": /fly"), containsString("[to " + name + "] Fly disabled"));
+			assertFalse(flying(name) || server.getPlayer(name).getAllowFlight());
 		}
+	}
+
+	@Test
+	public void anOpWithAGroupPermissionFliesWithoutTheGroupsLimit() {
+		// Being an op comes before any group, so Ivo's flight is the unlimited toggle and not the
+		// 60-second group flight.
+		type("join Ivo", "op Ivo", "perm Ivo Fly.time.player");
+		String started = type("Ivo: /fly");
+		assertThat(started, containsString("[to Ivo] Fly enabled\n"));
+		assertThat(started, not(containsString("Fly enabled for")));
+		server.tick(100_000);
+		assertTrue(flying("Ivo"));
+		assertThat(type("Ivo: /fly"), containsString("[to Ivo] Fly disabled"));
+		assertFalse(flying("Ivo"));
 	}
 
 	@Test
@@ -128,6 +156,41 @@
 	}
 
 	@Test
+	public void flyByAGroupCanStartAgainOnceTheCooldownIsOver() throws Exception {
+		// A two-second cooldown is short enough to wait out in real time.
+		edit("Cooldown: 120", "Cooldown: 2");
+		type("reloadconfig", "join Gil", "perm Gil Fly.time.player");
+		assertThat(type("Gil: /fly"), containsString("[to Gil] Fly enabled for 1m"));
+		server.tick(1200);
+		assertFalse(flying("Gil"));
+		// Right after the flight the two seconds have not passed.
+		assertThat(type("Gil: /fly"), containsString("[to Gil] You have to wait until"));
+		assertFalse(flying("Gil"));
+		Thread.sleep(2100);
+		String again = type("Gil: /fly");
+		assertThat(again, containsString("[to Gil] Fly enabled for 1m"));
+		assertThat(again, not(containsString("You have to wait until")));
+		assertTrue(flying("Gil"));
+		// The new flight lasts the full fly time again.
+		server.tick(1199);
+		assertTrue(flying("Gil"));
+		server.tick(1);
+		assertFalse(flying("Gil"));
+	}
+
+	@Test
+	public void flightStartRunsNoCommandsWhileBothAreOff() {
+		// Both Execute sections ship with value false, so a flight starts with its own message
+		// alone.
+		type("join Hal", "perm Hal Fly.time.player");
+		String started = type("Hal: /fly");
+		assertThat(started, containsString("[to Hal] Fly enabled for 1m"));
+		assertThat(started, not(containsString("<playername>")));
+		assertThat(started, not(containsString("[to Notch]")));
+		assertThat(started, not(containsString("[Hal -> me]")));
+	}
+
+	@Test
 	public void flightStartRunsTheConfiguredCommands() throws Exception {
 		// The whole block is matched because several sections share the line "value: false"; only
 		// the ServerCommand one is flipped here.
@@ -151,6 +214,11 @@
 		edit("Groups:\n", "Groups:\n  Mvp:\n    Permission: fly.mvp\n    Fly time: 180\n    Cooldown: 10\n");
 		type("reloadconfig", "join Max", "perm Max fly.mvp");
 		assertThat(type("Max: /fly"), containsString("[to Max] Fly enabled for 3m"));
+		// Taking the Mvp permission out of the file and reloading stops that group from counting.
+		edit("Permission: fly.mvp", "Permission: fly.gone");
+		type("reloadconfig", "join Mia", "perm Mia fly.mvp");
+		assertThat(type("Mia: /fly"), containsString("[to Mia] You haven't the permission to fly"));
+		assertFalse(flying("Mia"));
 		assertThat(type("fly"), containsString("This plugin can't be used from the console."));
 	}
 
@@ -165,12 +233,28 @@
 		edit("LimitFly:\n  value: false\n  y: 130", "LimitFly:\n  value: true\n  y: 100");
 		// Olga is an op in unlimited flight, and she stays uncapped at 140.
 		assertThat(type("move Olga 140"), containsString("Olga is at y 140.0"));
-		// A yaw of 90 and a pitch of 30 let the last checks see that the cap keeps the facing.
+		// A yaw of 90 and a pitch of 30 let the checks after the first capped move see that the cap
+		// keeps the facing.
 		server.getPlayer("Liam").teleport(new Location(server.getPlayer("Liam").getWorld(), 0, 64, 0, 90, 30));
 		// With the cap at 100, Liam at 110 is put one below it, at 99.
 		assertThat(type("move Liam 110"), containsString("Liam is at y 99.0"));
 		assertEquals(90, server.getPlayer("Liam").getLocation().getYaw(), 0);
 		assertEquals(30, server.getPlayer("Liam").getLocation().getPitch(), 0);
+		// Below the cap a flying player moves freely.
+		assertThat(type("move Liam 50"), containsString("Liam is at y 50.0"));
+		// A player who holds the group but is not flying is never capped.
+		type("join Pia", "perm Pia Fly.time.player");
+		assertThat(type("move Pia 140"), containsString("Pia is at y 140.0"));
+		// Turning LimitFly off again in the file lifts the cap at once.
+		edit("LimitFly:\n  value: true\n  y: 100", "LimitFly:\n  value: false\n  y: 100");
+		assertThat(type("move Liam 140"), containsString("Liam is at y 140.0"));
+		// With the cap back on, Liam is capped until his flight ends, and then he too is left where
+		// he moves.
+		edit("LimitFly:\n  value: false\n  y: 100", "LimitFly:\n  value: true\n  y: 100");
+		assertThat(type("move Liam 110"), containsString("Liam is at y 99.0"));
+		server.tick(1200);
+		assertFalse(flying("Liam"));
+		assertThat(type("move Liam 140"), containsString("Liam is at y 140.0"));
 	}
 
 	@Test
@@ -184,6 +268,10 @@
 		assertSeconds(own, "[to Bob] Bob may fly # s", 60);
 		// The expected line goes only to Bob and names Bob; no output line mentions Ann.
 		assertThat(own, not(containsString("Ann")));
+		// Ann's own time left is as unknown as her cooldown, while Bob's cooldown counts down from
+		// 120.
+		assertThat(type("Ann: %timeleft% Ann"), containsString("<Ann> NOPLAYER Ann"));
+		assertSeconds(type("Ann: %timecooldown% Bob"), "<Ann> # Bob", 120);
 	}
 
 	@Test
@@ -191,12 +279,15 @@
 		type("join Cid", "perm Cid Fly.time.player", "Cid: /fly");
 		// The placeholders are also filled in console commands: Cid's cooldown is 120 seconds.
 		assertSeconds(type("broadcast Cid has %timecooldown% s"), "\nCid has # s\n", 120);
+		// The time left is filled in the same way: Cid's flight has 60 seconds.
+		assertSeconds(type("broadcast Cid has %timeleft% s"), "\nCid has # s\n", 60);
 	}
 
 	@Test
 	public void playerCommandPlaceholdersShowThePlayersSeconds() {
 		type("join Dan", "perm Dan Fly.time.player", "Dan: /fly");
 		assertSeconds(type("Dan: /msg Eve Dan flies %timeleft% s"), "[to Eve] [Dan -> me] Dan flies # s", 60);
+		assertSeconds(type("Dan: /msg Eve Dan waits %timecooldown% s"), "[to Eve] [Dan -> me] Dan waits # s", 120);
 	}
 
 	@Test
